The host, platform, home location and home name filters on the clone component bean only find one unbroken run of text. Someone who knows two parts of a name or path but not what lies between them cannot search for both, and typing an asterisk as a wildcard silently finds nothing. Let "*" in any of these four filters stand for any stretch of text, including none. Matching should still ignore case and accept a hit anywhere in the value, a blank filter should still match everything, and every filter that matches a home today must keep matching it.

The bean has four search filters, isLikeSameHost, isLikeSamePlatform, isLikeSameHomeLocation and isLikeSameHomeName. Each returns true for a null or blank argument. Otherwise it upper-cases both the field and the argument and asks indexOf whether the one contains the other. That serves a search box well as long as the person typing knows one continuous part of the value.

It stops serving when they know two parts. Homes tend to share long path prefixes, and host names often follow a scheme with a varying middle, so "starts around here and has this further on" is a natural thing to want. Today the asterisk is just another character to indexOf, so a filter with one in it looks for a literal asterisk in the host or path and practically always fails. The result is an empty list with no hint as to why.

Take a bean whose hostedBy is "dbprod01" and the filter "db*01". Now, "DB*01" is searched for in "DBPROD01", indexOf gives -1, and the method returns false. With the wildcard, the filter splits into "DB" and "01". "DB" is found at position 0, the search goes on from position 2, "01" is found at position 6, and the method returns true.

A location shows why order matters. With oracleHomeLocation "/u01/app/product/db_1", the filter "/u01*db_1" gives false today and will give true, because "/U01" is at 0 and "DB_1" is at 17, after it. The reversed filter "db_1*/u01" is false today and stays false: once "DB_1" has been consumed there is nothing left in which to find "/U01". Treating the pieces as an unordered set would accept it, which is not what a wildcard means.

The four methods differ only in the field they read, so I want one private helper, isLikeSameText, that takes the field value and the filter. Writing the piece search into each method would mean four copies of a loop that must stay in step. The public methods keep their names, parameters and return type, and each becomes a single call. I keep the helper private because the wildcard rule belongs to these filters and subclasses already get it through the inherited public methods.

I considered turning the filter into a regular expression. Paths and host names are full of dots, and a platform name may hold brackets, so every literal part would need quoting before it could be joined with ".*". The present code already works with indexOf, and finding pieces in order needs only indexOf with a starting position. That is short, has no quoting to get wrong and throws nothing on odd input.

Anchoring is the other choice. In many tools "db*" means "begins with db". Here a plain "db" already matches anywhere, and a filter that grew stricter when an asterisk was added at its end would be surprising. So I leave both ends open: "db*", "*db" and "db" all give the same answer for any value without a literal asterisk. The cost is that nobody can ask for "only at the start", but they cannot do that now either.

Compatibility deserves an explicit step. If a value really does contain an asterisk, a filter with one matches it literally today. The helper therefore tries the plain containment test first and returns true when it succeeds, and only then looks at wildcards. Every filter that matches now goes through exactly the same comparison and still matches. Only filters containing "*" can change, and only from false to true.

Blank handling moves into the helper through isEmptyString, which treats null and trimmed-empty text as empty, the same condition the four methods spell out by hand. The order of checks also stays: the blank filter is tested before the null field, so a bean with no host is still listed when the search box is empty, and is still left out as soon as a real filter is given.

That leaves the lone "*". For a field with any non-null value it splits into two empty pieces, both found at once, so it matches. For a null field it gives false, as it does today. One could argue that "*" should behave like a blank filter and list everything, but I prefer the simple reading that a non-blank filter needs a value to match against. The blank filter remains the way to list all homes.

Empty pieces need no special case. They arise from a leading, trailing or doubled asterisk, and indexOf with an empty string returns the starting position when that lies within the text, which it always does here because each start is the end of an earlier hit. The loop has to run while the start is less than or equal to the pattern length, so that a trailing asterisk yields its final empty piece and the loop then ends.

Taking the leftmost hit for each piece is enough. An earlier hit only leaves more text for the pieces that follow, so no backtracking is needed. Pieces may not overlap, though: for the value "aba" the filter "ab*ba" must fail, since "AB" uses up the first two characters and the search for "BA" begins at position 2. Advancing by the full length of the piece gives that result.

I leave one existing habit alone. The blank test trims, but the comparison does not, so spaces around a filter still count as text to be found. Trimming might be kinder, yet it would change what ordinary filters return and is a separate question. The comments on the four methods do have to change, because they promise plain containment, and the platform one says outright that a substring is required.

A test should pin the two examples above in both directions, along with "ab*ba" against "aba", a leading and a trailing asterisk, and mixed case. It should also hold the unchanged side: null and blank filters match a bean with null fields, "*" does not match a null field, a plain fragment still matches, and a literal asterisk in a value is still found. Running the core cases through all four public methods guards against one of them being handed the wrong field.

@@ -15,6 +15,11 @@
 {
 
   /**
+   * Character which stands for any text, including none, in the isLikeSame filters
+   */
+  private static final char FILTER_WILDCARD = '*';
+
+  /**
    * Location of Oracle Home
    */
   protected String  oracleHomeLocation;
@@ -470,62 +475,55 @@
    * Host comparison with this hostedBy
    *
    * @param  host Home Host 
-   * @return  If Asked host is contained in this hostedBy (case-insensitive), or the asked host is null or empty
+   * @return  If Asked host is contained in this hostedBy (case-insensitive, "*" stands for any text),
+   *          or the asked host is null or empty
    */
   public boolean isLikeSameHost(String host)
   {
     // A null or blank filter matches every bean, so an empty search field lists all homes.
-    if (host == null || host.trim().length() == 0) {
-      return true;
-    } else
-      return (hostedBy != null && hostedBy.toUpperCase().indexOf(host.toUpperCase()) != -1);
+    return isLikeSameText(hostedBy, host);
   }
 
   /**
    * Platform String comparison with this Platform name
    *
    * @param   platform Platform name
-   * @return  If Asked platform is contained in this platform (case-insensitive), or the asked platform is null or empty
+   * @return  If Asked platform is contained in this platform (case-insensitive, "*" stands for any text),
+   *          or the asked platform is null or empty
    */
   public boolean isLikeSamePlatform(String platform)
   {
-    // Same rule as the host filter: a blank filter matches, otherwise a case-insensitive substring
-    // of the platform name is required.
-    if (platform == null || platform.trim().length() == 0) {
-      return true;
-    } else
-      return (_platform != null && _platform.toUpperCase().indexOf(platform.toUpperCase()) != -1);
+    // Same rule as the host filter: a blank filter matches, otherwise the platform name has to
+    // contain the filter text, with "*" standing for any text in between.
+    return isLikeSameText(_platform, platform);
   }
 
   /**
    * Filesystem location String comparison with this Oracle Home location
    *
    * @param   homeLoc Home Filesystem location
-   * @return  If Asked location is contained in this Oracle Home location (case-insensitive), or the asked location is null or empty
+   * @return  If Asked location is contained in this Oracle Home location (case-insensitive, "*" stands for any text),
+   *          or the asked location is null or empty
    */
   public boolean isLikeSameHomeLocation(String homeLoc)
   {
     // Same rule as the host filter, applied to the home location, so "/u01" matches every home
-    // under that path and any other path containing it.
-    if (homeLoc == null || homeLoc.trim().length() == 0) {
-      return true;
-    } else
-      return (oracleHomeLocation != null && oracleHomeLocation.toUpperCase().indexOf(homeLoc.toUpperCase()) != -1);
+    // under that path and any other path containing it, while "/u01*db_1" also needs "db_1"
+    // somewhere after it.
+    return isLikeSameText(oracleHomeLocation, homeLoc);
   }
 
   /**
    * Home name String comparison with this home name String
    *
    * @param   homeName Name of the oracle home
-   * @return  If Asked home name is contained in this name (case-insensitive), or the asked name is null or empty
+   * @return  If Asked home name is contained in this name (case-insensitive, "*" stands for any text),
+   *          or the asked name is null or empty
    */
   public boolean isLikeSameHomeName(String homeName)
   {
     // Same rule as the host filter, applied to the OUI home name.
-    if (homeName == null || homeName.trim().length() == 0) {
-      return true;
-    } else
-      return (oracleHomeName != null && oracleHomeName.toUpperCase().indexOf(homeName.toUpperCase()) != -1);
+    return isLikeSameText(oracleHomeName, homeName);
   }
 
   /**
@@ -677,6 +675,53 @@
   }
 
   /**
+   * Checks a field value against a search filter, ignoring case. The filter may match anywhere in
+   * the value, and each "*" in it stands for any text, including none.
+   *
+   * @param   value  Field value of this bean
+   * @param   filter Filter text
+   * @return  TRUE if the filter is null or empty, or the value matches it, else FALSE
+   */
+  private boolean isLikeSameText(String value, String filter)
+  {
+    if (isEmptyString(filter)) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+
+    String text = value.toUpperCase();
+    String pattern = filter.toUpperCase();
+
+    // Plain containment comes first, so a value which really has a "*" in it is still found.
+    if (text.indexOf(pattern) != -1) {
+      return true;
+    }
+    if (pattern.indexOf(FILTER_WILDCARD) == -1) {
+      return false;
+    }
+
+    // The pieces between the wildcards have to appear in order and without overlap.
+    int textPos = 0;
+    int pieceStart = 0;
+    while (pieceStart <= pattern.length()) {
+      int pieceEnd = pattern.indexOf(FILTER_WILDCARD, pieceStart);
+      if (pieceEnd == -1) {
+        pieceEnd = pattern.length();
+      }
+      String piece = pattern.substring(pieceStart, pieceEnd);
+      int found = text.indexOf(piece, textPos);
+      if (found == -1) {
+        return false;
+      }
+      textPos = found + piece.length();
+      pieceStart = pieceEnd + 1;
+    }
+    return true;
+  }
+
+  /**
    * Checks whether str, an argument is null or empty String(trimmed)
    * @param str String
    * @return Boolean value
